Make percentage and fixed-amount discounts exclusive on every sale line. When a percentage promotion applies to a package, a fixed amount already on one of its toppings stays beside the new percentage, for store and membership promotions alike. The package line itself has the same gap with store promotions. The customer can end up with two discounts, and the leftover amount can also skew the later membership comparison. Plain lines already behave correctly. Bring packages and toppings under the same rule, stated once rather than per case, and leave promotion choice, birthday rates and labels as they are.

A line can hold a discount in two forms: a rate set through setDiscount, or a fixed amount set through setDiscountValuesAmount. The code for plain lines treats them as exclusive, and a comment says so outright. In applyComboPromotion the percentage branch zeroes the fixed amount before it writes the rate, and the fixed branch zeroes the rate and the derived amount before it writes the value. That is the rule I want to hold everywhere.

It does not hold for packages. In applyComboPromotions the percentage branch calls setDiscount on the package line and never touches its fixed amount. applyComboToComponent does the same to each topping. On the membership side applyMemberPercentDiscount ends by clearing the fixed amount, but applyMemberDiscountToComponent, which is described as its topping version, has no such step. So there are three places where a rate can land next to an amount that was already there.

The cause is repetition. The sequence of label, value and clearing is spelled out separately for store and membership, for line and topping, and on the membership side again for the birthday rate and the normal rate. Each copy has to remember the clearing step, and three of them forget it.

Take a topping priced at 100 with a fixed amount of 20, under a package that receives a membership rate of 0.1. The cap turns the existing amount into 20 / 100 = 0.2, finds it larger and returns 0.2. Today the topping gets setDiscount(0.2) and still carries the 20, so one concession is now recorded twice. After the change it holds 0.2 and a fixed amount of 0. The earlier label stays in both cases, because 0.2 is not the promotion's own value.

The store side shows a second effect. Say a package line priced at 100 carries a fixed amount of 20, the store promotion gives 0.1 and the membership gives 0.15. Today the line takes 0.1 but keeps the 20, so the membership cap reads 0.2 from the leftover amount and settles on 0.2, a figure neither promotion offers. With the amount cleared at the store step, the cap compares 0.1 with 0.15, the line ends at 0.15, and the membership promotion labels it.

The smallest fix would be three more calls that set the fixed amount to zero. I decide against that because it leaves every copy in place, and the next variation could lose the step again. Instead I want two small writers, setPercentDiscount and setAmountDiscount, that each clear the other kind, and I want every discount in this class to be written through them. Forgetting the clearing then stops being possible in any single branch.

On top of those sits applyStoreDiscount, which labels the line, writes the value in the right kind and calls recalculateTotals only for a fixed amount. Plain lines and package lines both use it. The package path still decides afterwards what the toppings get: the full rate through applyComboToComponent, or just the label through applyComboToItems. The totals are still recalculated before the toppings are labeled, as now.

For memberships, applyMemberDiscount becomes the one routine for a plain line, a package line or a topping. The birthday and normal branches differ only in which number they read, so that choice moves into getMemberDiscountValue and the rest is written once. The boundary has to stay inclusive: with a range of 5, a difference of -3 or exactly 5 gives the birthday value, and 6 gives the normal one. The absolute value stays too, so days before and after the birthday count alike.

The label rule needs care. The promotion names a line only when the capped value equals the promotion's value, and that exact comparison is safe because Math.max hands back one of its arguments. I keep it against the value that was actually chosen, birthday or normal. A tie still goes to the promotion, as it does today. Sub-toppings remain a deliberate exception: they are labeled whatever the topping kept, and their discount values are not written.

The cap must run before anything is cleared, since it reads the existing fixed amount to work out the current value. In the merged routine the discount is computed first and written second. Clearing first would throw away the 20 in my first example and leave the topping with 0.1, which would take a better discount from the customer instead of just removing the double count.

The store path has no cap, so there the rate simply replaces the old amount. A topping with a fixed 20 under a store rate of 0.1 now ends with 0.1 alone. That can be a smaller concession than before, but it is exactly what a plain line gets from the same kind of promotion, and it is the point of making the kinds exclusive. The derived discountAmount is not reset on the percentage side today and I leave it so; it is probably refreshed when totals are recalculated, which still has to be checked.

Merging also fixes one order for the setters, where the existing copies vary: some clear before writing and some after. I expect these setters to be plain field writes, in which case the order is irrelevant, but that is worth confirming in the model class. The other small difference is in the debug output: toppings under a package now log the same percentage line as the package itself.

Nothing changes for callers in terms of signatures. The sale code runs applySaleDiscount for details and applyComponentSaleDiscount for toppings and sub-toppings, so a topping can plausibly pick up a fixed amount of its own before its package is discounted, which makes the mixed state reachable. All the routines I reshape are private, and the public entry points keep their names and parameters.

Tests should pin the two examples above with their final rate, fixed amount and label. Beside them I want a package with a fixed-amount promotion, where the toppings get only the label and keep their own values, and a plain line under each kind to show that it is unaffected. The birthday boundary deserves checks at the range, one day past it, and with a negative difference. One more case should confirm that a topping which keeps a higher rate also keeps its earlier label while its sub-toppings take the new one.

@@ -6,7 +6,8 @@
  * charges are read once in the constructor. applySaleDiscount and applyComponentSaleDiscount apply
  * store promotions first and membership promotions second. Membership values pass through
  * computeDiscountCap, which keeps the larger of the line's current discount and the promotion's
- * value.
+ * value. A line carries either a percentage or a fixed amount, never both: every discount is
+ * written through setPercentDiscount or setAmountDiscount, and each of them clears the other kind.
  */
 package com.norrevik.fabipda.bussiness;
 
@@ -69,19 +70,7 @@
                         continue;
                     }
 
-                    saleLine.setPromotionId(promotion.getPromotionId());
-                    saleLine.setDiscountName(promotion.getPromotionName());
-                    // Percentage and fixed amount are exclusive, so each branch zeroes the other
-                    // kind. Only the fixed-amount branch calls recalculateTotals.
-                    if (promotion.isPercentDiscount()) {
-                        saleLine.setDiscountValuesAmount(0.0);
-                        saleLine.setDiscount(promotion.getTaDiscount());
-                    } else {
-                        saleLine.setDiscount(0.0);
-                        saleLine.setDiscountAmount(0.0);
-                        saleLine.setDiscountValuesAmount(promotion.getTaDiscount());
-                        saleLine.recalculateTotals();
-                    }
+                    this.applyStoreDiscount(saleLine, promotion);
                     break;
                 }
             }
@@ -90,57 +79,42 @@
     }
 
     /**
-     * Uses the birthday rate when the absolute day difference is within the promotion's birthday
-     * range, else the normal rate. For example, a difference of -3 with a range of 5 picks
-     * getBirthTaDiscount.
-     */
-    private void applyMemberPercentDiscount(final int birthDiff, final BirthdayPromotion promotion, final SaleLine saleLine) {
-        if (Math.abs(birthDiff) <= promotion.getBirthTimeRangeApply()) {
-            double discount = this.computeDiscountCap(saleLine, promotion.getBirthTaDiscount(), true);
-            saleLine.setDiscount(discount);
-            DebugLog.logWarning("SaleProgramBussiness", "Discount percent: " + discount + " / " + promotion.getBirthTaDiscount());
-            // The exact == test works because Math.max returns one of its arguments unchanged. The
-            // promotion labels the line only when its own value won, so a higher existing discount
-            // keeps its earlier label.
-            if (discount == promotion.getBirthTaDiscount()) {
-                saleLine.setPromotionId(promotion.getPromotionId());
-                saleLine.setDiscountName(promotion.getPromotionName());
-            }
-        } else {
-            double discount = this.computeDiscountCap(saleLine, promotion.getTaDiscount(), true);
-            saleLine.setDiscount(discount);
-            DebugLog.logWarning("SaleProgramBussiness", "Discount percent: " + discount + " / " + promotion.getTaDiscount());
-            if (discount == promotion.getTaDiscount()) {
-                saleLine.setPromotionId(promotion.getPromotionId());
-                saleLine.setDiscountName(promotion.getPromotionName());
-            }
-        }
-        // Clearing the fixed amount after the cap keeps a percentage discount from stacking with
-        // an amount discount.
+     * Writes the promotion's id and name on the line without changing any discount value.
+     */
+    private void labelLine(final SaleLine saleLine, final Promotion promotion) {
+        saleLine.setPromotionId(promotion.getPromotionId());
+        saleLine.setDiscountName(promotion.getPromotionName());
+    }
+
+    /**
+     * Puts a percentage on the line and clears its fixed amount, so the two kinds never stack.
+     */
+    private void setPercentDiscount(final SaleLine saleLine, final double rate) {
         saleLine.setDiscountValuesAmount(0.0);
-    }
-
-    private void applyMemberAmountDiscount(final int birthDiff, final BirthdayPromotion promotion, final SaleLine saleLine) {
-        if (Math.abs(birthDiff) <= promotion.getBirthTimeRangeApply()) {
-            // Here the cap compares amounts: the promotion's amount against the line's
-            // computeDiscount result, or against its fixed amount when one is set.
-            double discount = this.computeDiscountCap(saleLine, promotion.getBirthTaDiscount(), false);
-            saleLine.setDiscountValuesAmount(discount);
-            if (discount == promotion.getBirthTaDiscount()) {
-                saleLine.setPromotionId(promotion.getPromotionId());
-                saleLine.setDiscountName(promotion.getPromotionName());
-            }
-        } else {
-            double discount = this.computeDiscountCap(saleLine, promotion.getTaDiscount(), false);
-            saleLine.setDiscountValuesAmount(discount);
-            if (discount == promotion.getTaDiscount()) {
-                saleLine.setPromotionId(promotion.getPromotionId());
-                saleLine.setDiscountName(promotion.getPromotionName());
-            }
-        }
-        // The percentage and its derived amount are zeroed so only the fixed amount remains.
+        saleLine.setDiscount(rate);
+    }
+
+    /**
+     * Puts a fixed amount on the line and clears the percentage together with its derived amount.
+     */
+    private void setAmountDiscount(final SaleLine saleLine, final double amount) {
         saleLine.setDiscount(0.0);
         saleLine.setDiscountAmount(0.0);
+        saleLine.setDiscountValuesAmount(amount);
+    }
+
+    /**
+     * Labels the line with a store promotion and gives it the promotion's value, replacing any
+     * discount already there. Only a fixed amount calls recalculateTotals.
+     */
+    private void applyStoreDiscount(final SaleLine saleLine, final Promotion promotion) {
+        this.labelLine(saleLine, promotion);
+        if (promotion.isPercentDiscount()) {
+            this.setPercentDiscount(saleLine, promotion.getTaDiscount());
+        } else {
+            this.setAmountDiscount(saleLine, promotion.getTaDiscount());
+            saleLine.recalculateTotals();
+        }
     }
 
     private boolean applyServiceChargePromotion(final SaleOrder saleOrder) {
@@ -210,31 +184,46 @@
         return valueExist;
     }
 
+    /**
+     * Applies a membership promotion to a single line, whether it is a plain line, a package line
+     * or a topping. The larger of the current discount and the promotion's value is kept, in the
+     * promotion's own kind.
+     */
     private void applyMemberDiscount(final SaleLine saleLine, final int birthDiff, final BirthdayPromotion promotion) {
-        if (promotion.isPercentDiscount()) {
-            this.applyMemberPercentDiscount(birthDiff, promotion, saleLine);
+        final boolean isPercent = promotion.isPercentDiscount();
+        final double promotionDiscount = this.getMemberDiscountValue(promotion, birthDiff);
+        // The cap reads the line's existing fixed amount, so it must run before the setters below
+        // clear anything.
+        final double discount = this.computeDiscountCap(saleLine, promotionDiscount, isPercent);
+        if (isPercent) {
+            DebugLog.logWarning("SaleProgramBussiness", "Discount percent: " + discount + " / " + promotionDiscount);
+            this.setPercentDiscount(saleLine, discount);
         } else {
-            this.applyMemberAmountDiscount(birthDiff, promotion, saleLine);
+            this.setAmountDiscount(saleLine, discount);
+        }
+        // The exact == test works because Math.max returns one of its arguments unchanged. The
+        // promotion labels the line only when its own value won, so a higher existing discount
+        // keeps its earlier label.
+        if (discount == promotionDiscount) {
+            this.labelLine(saleLine, promotion);
         }
     }
 
     private void applyMemberDiscountToEntry(final SaleLine saleLine, final int birthDiff, final BirthdayPromotion promotion) {
         if (promotion.matchesSource(saleLine.getItemId())) {
+            this.applyMemberDiscount(saleLine, birthDiff, promotion);
             // For a package line, a percentage flows down and each topping gets its own capped
             // rate. A fixed amount applies only to the package line, and applyComboToItems gives
             // toppings just the promotion's id and name.
-            if (promotion.isPercentDiscount()) {
-                this.applyMemberPercentDiscount(birthDiff, promotion, saleLine);
-                if (saleLine instanceof DmSaleDetail) {
-                    final ArrayList ensureToppings = ((DmSaleDetail) saleLine).ensureToppings();
+            if (saleLine instanceof DmSaleDetail) {
+                final DmSaleDetail saleDetail = (DmSaleDetail) saleLine;
+                if (promotion.isPercentDiscount()) {
+                    final ArrayList ensureToppings = saleDetail.ensureToppings();
                     for (int j = 0, size = ensureToppings.size(); j < size; ++j) {
                         this.applyMemberDiscountToComponent((SaleItem) ensureToppings.get(j), promotion, birthDiff);
                     }
-                }
-            } else {
-                this.applyMemberAmountDiscount(birthDiff, promotion, saleLine);
-                if (saleLine instanceof DmSaleDetail) {
-                    this.applyComboToItems((DmSaleDetail) saleLine, promotion);
+                } else {
+                    this.applyComboToItems(saleDetail, promotion);
                 }
             }
         }
@@ -243,7 +232,8 @@
     /**
      * Package counterpart of applyComboPromotion: it applies the first store promotion valid now
      * whose source matches the package item. A percentage is copied to the package line and to
-     * every topping. A fixed amount goes on the package line alone, and toppings are only labeled.
+     * every topping, and replaces a fixed amount on any of them. A fixed amount goes on the
+     * package line alone, and toppings are only labeled.
      */
     private void applyComboPromotions(final DmSaleDetail saleDetail) {
         final ArrayList promotionList = this.promotionList;
@@ -255,19 +245,15 @@
                     if (!promotion.matchesSource(saleDetail.getItemId())) {
                         continue;
                     }
-                    saleDetail.setPromotionId(promotion.getPromotionId());
-                    saleDetail.setDiscountName(promotion.getPromotionName());
+                    // The package line follows the same rule as a plain line; only the toppings
+                    // need a decision of their own.
+                    this.applyStoreDiscount(saleDetail, promotion);
                     if (promotion.isPercentDiscount()) {
-                        saleDetail.setDiscount(promotion.getTaDiscount());
                         final ArrayList ensureToppings = saleDetail.ensureToppings();
                         for (int j = 0, size2 = ensureToppings.size(); j < size2; ++j) {
                             this.applyComboToComponent((SaleItem) ensureToppings.get(j), promotion);
                         }
                     } else {
-                        saleDetail.setDiscount(0.0);
-                        saleDetail.setDiscountAmount(0.0);
-                        saleDetail.setDiscountValuesAmount(promotion.getTaDiscount());
-                        saleDetail.recalculateTotals();
                         this.applyComboToItems(saleDetail, promotion);
                     }
                     break;
@@ -289,41 +275,21 @@
     }
 
     private void applyComboToComponent(final SaleItem saleItem, final Promotion promotion) {
-        saleItem.setPromotionId(promotion.getPromotionId());
-        saleItem.setDiscountName(promotion.getPromotionName());
-        saleItem.setDiscount(promotion.getTaDiscount());
+        this.labelLine(saleItem, promotion);
+        // The package rate replaces a fixed amount the topping may already carry.
+        this.setPercentDiscount(saleItem, promotion.getTaDiscount());
         // Toppings receive the full rate, while their sub-toppings are only labeled and keep their
         // own discount values.
-        for (final SaleItem saleItem2 : (ArrayList<SaleItem>) saleItem.getSubToppings()) {
-            saleItem2.setPromotionId(promotion.getPromotionId());
-            saleItem2.setDiscountName(promotion.getPromotionName());
-        }
-    }
-
-    /**
-     * Topping version of applyMemberPercentDiscount. Sub-toppings are labeled with this promotion
-     * even when the topping itself kept a higher earlier discount.
+        this.labelSubToppings(saleItem, promotion);
+    }
+
+    /**
+     * Gives a topping of a package its own capped membership rate. Sub-toppings are labeled with
+     * this promotion even when the topping itself kept a higher earlier discount.
      */
     private void applyMemberDiscountToComponent(final SaleItem saleItem, final BirthdayPromotion promotion, final int birthDiff) {
-        if (Math.abs(birthDiff) <= promotion.getBirthTimeRangeApply()) {
-            final double discount = this.computeDiscountCap(saleItem, promotion.getBirthTaDiscount(), true);
-            saleItem.setDiscount(discount);
-            if (discount == promotion.getBirthTaDiscount()) {
-                saleItem.setPromotionId(promotion.getPromotionId());
-                saleItem.setDiscountName(promotion.getPromotionName());
-            }
-        } else {
-            final double discount2 = this.computeDiscountCap(saleItem, promotion.getTaDiscount(), true);
-            saleItem.setDiscount(discount2);
-            if (discount2 == promotion.getTaDiscount()) {
-                saleItem.setPromotionId(promotion.getPromotionId());
-                saleItem.setDiscountName(promotion.getPromotionName());
-            }
-        }
-        for (final SaleItem saleItem2 : (ArrayList<SaleItem>) saleItem.getSubToppings()) {
-            saleItem2.setPromotionId(promotion.getPromotionId());
-            saleItem2.setDiscountName(promotion.getPromotionName());
-        }
+        this.applyMemberDiscount(saleItem, birthDiff, promotion);
+        this.labelSubToppings(saleItem, promotion);
     }
 
     private void applyDiscount(final ArrayList list, final SaleLine saleLine, final int birthDiff) {
@@ -435,6 +401,18 @@
     }
 
     /**
+     * Returns the birthday value when the absolute day difference is within the promotion's
+     * birthday range, else the normal value. For example, a difference of -3 with a range of 5
+     * picks getBirthTaDiscount.
+     */
+    private double getMemberDiscountValue(final BirthdayPromotion promotion, final int birthDiff) {
+        if (Math.abs(birthDiff) <= promotion.getBirthTimeRangeApply()) {
+            return promotion.getBirthTaDiscount();
+        }
+        return promotion.getTaDiscount();
+    }
+
+    /**
      * Returns the larger of the line's current discount and the promotion's value, in the kind the
      * caller asks for. For a percentage with a fixed amount set, the current value becomes amount
      * divided by price, for example 20 / 100 = 0.2, or 1.0 when the price is not positive. A
@@ -490,14 +468,19 @@
         final ArrayList ensureToppings = saleDetail.ensureToppings();
         for (int i = 0, size = ensureToppings.size(); i < size; ++i) {
             final SaleItem saleItem = (SaleItem) ensureToppings.get(i);
-            saleItem.setPromotionId(promotion.getPromotionId());
-            saleItem.setDiscountName(promotion.getPromotionName());
-            for (final SaleItem saleItem2 : (ArrayList<SaleItem>) saleItem.getSubToppings()) {
-                saleItem2.setPromotionId(promotion.getPromotionId());
-                saleItem2.setDiscountName(promotion.getPromotionName());
-            }
-        }
-
+            this.labelLine(saleItem, promotion);
+            this.labelSubToppings(saleItem, promotion);
+        }
+
+    }
+
+    /**
+     * Labels the sub-toppings of one topping; their discount values stay as they are.
+     */
+    private void labelSubToppings(final SaleItem saleItem, final Promotion promotion) {
+        for (final SaleItem subTopping : (ArrayList<SaleItem>) saleItem.getSubToppings()) {
+            this.labelLine(subTopping, promotion);
+        }
     }
 
     /**
